The last part of the capture test leaves the tab while recognition and a save are still running, and it claims that no new toast appears. It cannot prove that today. It only compares the text of the latest toast with "Saved!", so a second "Saved!" from the abandoned save goes unnoticed. It also checks as soon as recognition ends, when the upload may still be running. The test should fail on any toast shown after the earlier save, whatever its text, and should give the upload a fair chance to finish first.

The closing check of this test is `assertEquals("Saved!", toast())`, where `toast` returns the text of the latest toast. The comment above it reads this as proof that the abandoned work showed nothing new. The earlier save has already left "Saved!" as the latest text, so the assertion really says that the latest toast reads "Saved!", which is a weaker statement.

The weakness falls exactly where the abandoned work is most likely to misbehave. A save that finishes after its tab is gone would most naturally announce itself with the same "Saved!" text. Suppose three toasts have been shown before the second scan and the abandoned save then adds a fourth, again "Saved!". Under the present lines `toast()` returns "Saved!" and the test passes. If I compare the number of toasts instead, 4 is not 3 and the test fails, which is what the file header promises.

The second weakness is timing. The two `waitFor` calls on `ocrRunning` follow recognition through its cache files, and the single `idle()` after them runs the recognition result. Nothing there waits for the upload. Suppose an error toast from the upload arrives half a second after the last "ocr" file disappears. The present assertion has already run by then, so the test passes. If the main looper is drained and the count checked every 50 ms for 40 rounds, that toast is caught after roughly ten rounds.

For the count I use `ShadowToast.shownToastCount()`, which belongs to the shadow class this test already relies on. Calling `ShadowToast.reset()` before the second scan and then expecting no toast at all would also work, but it discards the history that `toast()` reads, and the existing "Saved!" assertion would have to go. A count taken beforehand leaves that assertion in place, and it still documents which toast is expected to be the last one.

The baseline has to be taken before the test returns to the capture tab. If I took it just before leaving the tab, a toast raised during the second scan would become part of the baseline and be accepted. Taken early, `toastsBefore` covers the scan, the save and everything after the tab is left, which matches the header's wording that no new toast appears.

Waiting for the upload itself would be better than waiting for a fixed time, but I have no reliable signal for it. Polling the server for a second receipt would assume that an abandoned upload always completes, while the app may just as well cancel it when the tab goes away. The test accepts both outcomes today, and I do not want to decide that question here. A bounded wait makes no such assumption. Its limit is that an upload slower than two seconds after recognition could still show a toast unseen, though against a test server that is probably rare.

The wait goes into a small private helper, `assertNoToastSince`. Each round sleeps for 50 ms of real time, because recognition and the upload presumably run on real background threads that an advanced looper clock would not speed up. It then idles the main looper, since a result posted there shows no toast until the looper runs, and only then compares the counts. The first round therefore takes over the work of the separate `idle()` call, which no longer needs to stand on its own. Checking in every round makes a failure stop at once, and the message carries the latest toast text so that the cause is readable.

I also want the same comparison directly after the fourth click on `btnSave`. A rejected save would probably show a toast synchronously, and then there would be no upload left to abandon. The present lines notice that only at the very end, where it looks like a late toast from abandoned work. Checking immediately gives that case its own message. It demands nothing beyond the final check, because the count has to be unchanged there as well.

The cost is about two seconds on a passing run, since the absence of a toast can only be established by waiting. That seems acceptable for a test that already performs recognition twice. The helper needs no new import, because `Looper`, `shadowOf`, `assertEquals` and `ShadowToast` are all in use in this file.

The comments have to follow the stricter meaning. The header should say that a repeated "Saved!" counts as a new toast, and the comment before the second scan should speak of any toast and not only of an error. What the test must pin down is that the count from before the second scan still holds after the save click and throughout the wait, while the latest text remains "Saved!".

@@ -3,7 +3,8 @@
  * picker's result, OCR reads it into the form, and the form is then saved and uploaded. The saved
  * receipt is then checked against the server. The second half scans again, starts a save and
  * leaves the tab while recognition and the upload are still running, and checks that nothing
- * crashes and no new toast appears.
+ * crashes and no new toast appears. Toasts are counted for this, because a second "Saved!" from
+ * the abandoned save would read the same as the one from the first save.
  */
 package com.example.receipttracker
 
@@ -57,6 +58,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A file URI, returned below as if a picker had chosen it.
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Fails if a toast is shown beyond the first [shown] ones, whatever its text. An abandoned
+     * upload gives no sign of its end and may also be cancelled, so there is no condition to wait
+     * for. Instead the count has to hold for two seconds.
+     */
+    private fun assertNoToastSince(shown: Int) {
+        repeat(40) {
+            // Real time, so that work on background threads can get on.
+            Thread.sleep(50)
+            // Results posted to the main thread show their toast only once the looper runs them.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("New toast, latest is \"${ShadowToast.getTextOfLatestToast()}\"",
+                shown, ShadowToast.shownToastCount())
+        }
     }
 
     /** In a German locale (comma decimals), so the OCR amount must still be saved as written. */
@@ -113,7 +130,10 @@
         assertEquals(listOf("Corner Cafe", 23.45, "USD", "$day 14:32:00", "company"),
             listOf(saved.vendor, saved.amount, saved.currency, saved.purchaseDate, saved.paymentMethod))
 
-        // Leaving the tab while OCR and an upload still run neither crashes nor shows an error.
+        // Leaving the tab while OCR and an upload still run neither crashes nor shows any toast,
+        // be it an error or another "Saved!". The count is taken before the second scan, so that
+        // a toast from any later step stands out.
+        val toastsBefore = ShadowToast.shownToastCount()
         nav.selectedItemId = R.id.nav_capture
         waitFor { activity.findViewById<View>(R.id.btnTakePhoto) != null }
         scan()
@@ -121,6 +141,10 @@
         waitFor { activity.findViewById<View>(R.id.btnRetake).visibility == View.VISIBLE }
         activity.findViewById<RadioButton>(R.id.rbPersonal).isChecked = true
         activity.findViewById<TextView>(R.id.btnSave).performClick()
+        // A toast right here means that the save was turned down, and then there would be no
+        // upload to abandon.
+        assertEquals("Toast on the second save: \"${toast()}\"",
+            toastsBefore, ShadowToast.shownToastCount())
         // The tab is left before recognition or the save can finish.
         nav.selectedItemId = R.id.nav_list
         activity.supportFragmentManager.executePendingTransactions()
@@ -129,9 +153,10 @@
         val ocrRunning = { app.cacheDir.list()!!.any { it.startsWith("ocr") } }
         waitFor(ocrRunning)
         waitFor { !ocrRunning() }
-        shadowOf(Looper.getMainLooper()).idle() // runs the recognition result
-        // The latest toast is still the earlier "Saved!", so the abandoned work showed nothing
-        // new.
+        // The cache files tell nothing about the upload, which may outlast recognition. This runs
+        // the recognition result and then leaves the upload time to finish as well.
+        assertNoToastSince(toastsBefore)
+        // With the count unchanged, the latest toast is the "Saved!" of the first save.
         assertEquals("Saved!", toast())
     }
 }
